On the pet-choice screen each card lists its bonus stats in a compact column: every stat above zero takes the next free row. As a result, the same stat sits at different heights on neighbouring cards. For example, magnet time is the first row on one card and the fourth on another, which makes pets hard to compare side by side. The card should be able to keep each stat on a fixed row, leaving empty rows for stats a pet lacks. The compact column stays the default, so the current chooser looks exactly as it does now.

Today the card's constructor builds the stat column from seven nearly identical blocks. They cover coin percent, score percent, fly-coin multiple, magnet time, power time, rush time and escalator time, in that order. Each block runs only when its getter returns a value greater than zero. It places the icon at y 123 + py with x + 30, advances py by 18, and then calls addNum with the new py. That puts the number at 123 + py - 12, six pixels below its icon. py starts at 123 + 80 = 203, so the first shown stat's icon is at 326 and its number at 332, as the existing comment works out.

The cause of the comparison problem is that py only moves when a stat is shown. A stat's row therefore depends on how many stats before it in the list are above zero. Take a pet whose only bonuses are magnet time and power time. Magnet lands on the first row, with its icon at 326 and number at 332, and power on the second, at 344 and 350. Now take a pet with coin percent, score percent and magnet time. Its magnet icon is at 362, on the third row. Two cards next to each other show the same icon at different heights, and the player has to read the icons instead of scanning across a line.

I want a per-card choice between the current compact column and a fixed layout. In the fixed layout each of the seven stats owns a slot, 0 for coin through 6 for escalator. Its icon is always at 123 + 203 + slot × 18, and a stat at zero simply leaves its row blank. The compact layout must remain the default. The chooser builds every card with the four-argument constructor, passing the shared group, the pet id, the row index and itself. Those calls must keep compiling and keep producing exactly today's picture.

For that reason I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor with an extra boolean, alignStats, passing false. The boolean is stored in a private final field, assigned first thing in the full constructor, so it is set before the stat rows are built. The class is package-private and only the chooser constructs it, so the overload is the least intrusive way to offer the option. A chooser that wants aligned cards passes true, and nothing else about the card changes.

I considered a static switch on the class instead of a constructor argument. That would make every card in every chooser follow one global setting and would leak state between screens. A value per card, given when the card is built, fits how the card already receives everything it needs: the group, the id, the index and the chooser.

Adding the slot logic to each of the seven blocks would mean repeating the same condition seven times on top of code that is already copied seven times. Instead, I fold the icon-and-number work into one private helper, addStat. It takes the group, the icon id, whether the stat is shown, the number text, the card's x, the current py and the stat's slot, and it returns the py for the next row. The constructor then becomes seven one-line calls in the same order as today.

Inside the helper, when alignStats is set, py is first overwritten with 203 + slot × 18. Then, if the stat is not shown, the helper returns without drawing anything. Otherwise it creates the icon at x + 30, 123 + py, with the same setCanDrawOutside call and the same group.addActor call. It advances py by 18 and calls addNum with offsets 30 and the new py, exactly as each block does now.

In compact mode the overwrite never happens, so py moves only on drawn rows, which is the current behaviour step for step. In aligned mode the returned py is ignored by the next call, because that call overwrites it again from its own slot.

I pass the shown flag and the number text as separate arguments rather than collecting the values into an array. The getters are probably not all int; a "multiple" in particular could well be a float. The current code turns each value into text with + "" and compares it with > 0, which works for any numeric type. Keeping both expressions at the call site preserves that without my having to know the return types.

The icon ids are passed as int, the way the constants are already handed to the MyImage constructor and to MyAssetsTools.getRegion throughout the class. That is probably their declared type, and I should check that before relying on it.

Example with the magnet-and-power pet. In compact mode the magnet call returns 221 after drawing its icon at 326 and number at 332, and the power call draws at 344 and 350. This is identical to the present lines. In aligned mode the magnet call sets py to 203 + 54 = 257, so the icon is at 380 and the number at 123 + 275 - 12 = 386. Power sets py to 275, giving the icon at 398 and the number at 404. Coin, score, fly coin, rush and escalator leave their rows empty. On every aligned card, magnet is at 380 and power at 398.

The lowest aligned row is escalator at slot 6. That gives py = 311, the icon at 434 and the number at 440. This is the same spot the compact column reaches when a pet has all seven stats. So the aligned layout never draws lower than the compact layout already can, and the frame has to hold at most what it holds today.

The rest of the constructor is untouched. The selection listener, the check mark, the level badge, the stars, and the order in which the picture, name and check are added last all stay as they are. addNum keeps its signature and its 73 px and 12 px offsets. I also mend the comments that describe the layout. The comment above py now explains both modes and where the first row lands. The file header mentions the optional fixed rows. A short doc on the field and one on the helper state the slot order and what the return value means.

A test should pin down two things. First, with the four-argument constructor, the icon and number positions for a few stat combinations must equal today's values: 326/332 and 344/350 for a two-stat pet, and rows stacked without gaps. Second, with alignStats true, a stat's y depends only on its slot, not on which other stats are present. For instance, magnet stays at 380 whether or not coin and score are above zero, and a pet with no bonuses adds no stat actors at all in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds one pet card on the pet-choice screen: a frame that toggles selection, a check mark, the
- * pet picture, name, level, stars, and a column of bonus stats drawn as number sprites. Cards sit
+ * pet picture, name, level, stars, and a column of bonus stats drawn as number sprites. The stat
+ * column is compact by default; a card can instead keep every stat on its own fixed row so that
+ * the same stat lines up across neighbouring cards. Cards sit
  * in a row by index and share selection through the chooser's cPets list and the saved pet id in
  * game data. Tapping an unselected card resets every card in that list, marks this one, stores its
  * id and writes record 0; tapping the selected card stores -1 instead. The saved id decides which
@@ -32,9 +34,24 @@
 	 */
 	private final MyImage baseImage,// 底框
 			gouImage;// 勾
+	/**
+	 * When true, each stat keeps a fixed row in the order coin, score, fly coin, magnet, power,
+	 * rush, escalator, and a stat at zero leaves its row empty, so rows line up across cards.
+	 */
+	private final boolean alignStats;
 
 	public CPet(Group group, final int id, int index,
 			final MyPetChoice myChoice) {
+		this(group, id, index, myChoice, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but alignStats chooses between the compact stat
+	 * column (false) and one fixed row per stat (true).
+	 */
+	public CPet(Group group, final int id, int index,
+			final MyPetChoice myChoice, boolean alignStats) {
+		this.alignStats = alignStats;
 		// 获取宠物
 		pet = MyPet.getPet(id);
 		// Cards are 163 px apart starting at x 263, so index 0 sits at 263 and index 2 at 589.
@@ -122,70 +139,58 @@
 			group.addActor(imgStar);
 		}
 
-		// Each stat greater than zero takes the next 18 px row, so rows stack without gaps. The
-		// first icon is at y 326, and its number at 123 + 221 - 12 = 332.
+		// In the compact column each stat greater than zero takes the next 18 px row, so rows
+		// stack without gaps. With alignStats every stat has its own row whether it is shown or
+		// not. In both layouts the first row's icon is at y 326 and its number at
+		// 123 + 221 - 12 = 332.
 		int py = 123 + 80;
-		if (pet.getCoinPercent() > 0) {
-			MyImage imgMoneyIcon = new MyImage(PAK_ASSETS.IMG_PET27, x + 30, 123 + py, 0);
-			imgMoneyIcon.setCanDrawOutside(true);
-			group.addActor(imgMoneyIcon);
-			py += 18;
-			addNum(group, pet.getCoinPercent() + "", x, 123, 30, py);
-		}
-		if (pet.getScorePercent() > 0) {
-			// 分数加成
-			MyImage imgScoreIcon = new MyImage(PAK_ASSETS.IMG_PET25, x + 30, 123 + py, 0);
-			imgScoreIcon.setCanDrawOutside(true);
-			group.addActor(imgScoreIcon);
-			py += 18;
-			addNum(group, pet.getScorePercent() + "", x, 123, 30, py);
-		}
-		if (pet.getFlyCionMultiple() > 0) {
-			// 金币倍数
-			MyImage imgCoinIcon = new MyImage(PAK_ASSETS.IMG_PET26, x + 30, 123 + py, 0);
-			imgCoinIcon.setCanDrawOutside(true);
-			group.addActor(imgCoinIcon);
-			py += 18;
-			addNum(group, pet.getFlyCionMultiple() + "", x, 123, 30, py);
-		}
-		if (pet.getMagnetTime() > 0) {
-			// 磁铁时间
-			MyImage imgMagnetIcon = new MyImage(PAK_ASSETS.IMG_PET24, x + 30, 123 + py, 0);
-			imgMagnetIcon.setCanDrawOutside(true);
-			group.addActor(imgMagnetIcon);
-			py += 18;
-			addNum(group, pet.getMagnetTime() + "", x, 123, 30, py);
-		}
-		if (pet.getPowerTime() > 0) {
-			// 能量时间
-			MyImage imgPowerIcon = new MyImage(PAK_ASSETS.IMG_PET21, x + 30, 123 + py, 0);
-			imgPowerIcon.setCanDrawOutside(true);
-			group.addActor(imgPowerIcon);
-			py += 18;
-			addNum(group, pet.getPowerTime() + "", x, 123, 30, py);
-		}
-
-		if (pet.getRushTime() > 0) {
-			// 冲刺时间
-			MyImage imgRushIcon = new MyImage(PAK_ASSETS.IMG_PET23, x + 30, 123 + py, 0);
-			imgRushIcon.setCanDrawOutside(true);
-			group.addActor(imgRushIcon);
-			py += 18;
-			addNum(group, pet.getRushTime() + "", x, 123, 30, py);
-		}
-		if (pet.getEscalatorTime() > 0) {
-			// 自动电梯
-			MyImage imgEscalatorIcon = new MyImage(PAK_ASSETS.IMG_PET22, x + 30, 123 + py, 0);
-			imgEscalatorIcon.setCanDrawOutside(true);
-			group.addActor(imgEscalatorIcon);
-			py += 18;
-			addNum(group, pet.getEscalatorTime() + "", x, 123, 30, py);
-		}
+		py = addStat(group, PAK_ASSETS.IMG_PET27, pet.getCoinPercent() > 0,
+				pet.getCoinPercent() + "", x, py, 0);
+		// 分数加成
+		py = addStat(group, PAK_ASSETS.IMG_PET25, pet.getScorePercent() > 0,
+				pet.getScorePercent() + "", x, py, 1);
+		// 金币倍数
+		py = addStat(group, PAK_ASSETS.IMG_PET26, pet.getFlyCionMultiple() > 0,
+				pet.getFlyCionMultiple() + "", x, py, 2);
+		// 磁铁时间
+		py = addStat(group, PAK_ASSETS.IMG_PET24, pet.getMagnetTime() > 0,
+				pet.getMagnetTime() + "", x, py, 3);
+		// 能量时间
+		py = addStat(group, PAK_ASSETS.IMG_PET21, pet.getPowerTime() > 0,
+				pet.getPowerTime() + "", x, py, 4);
+		// 冲刺时间
+		py = addStat(group, PAK_ASSETS.IMG_PET23, pet.getRushTime() > 0,
+				pet.getRushTime() + "", x, py, 5);
+		// 自动电梯
+		py = addStat(group, PAK_ASSETS.IMG_PET22, pet.getEscalatorTime() > 0,
+				pet.getEscalatorTime() + "", x, py, 6);
 		// Picture, name and check are added last so they draw over the frame and the stat rows.
 		group.addActor(petImage);
 		group.addActor(imgName);
 		group.addActor(gouImage);
 
+	}
+
+	/**
+	 * Draws one stat row, the icon at 123 + py and its number through addNum, and returns the py
+	 * for the next row. In the compact column py advances only when the stat is shown; with
+	 * alignStats py is first set to the fixed row of the given slot, so a hidden stat leaves its
+	 * row empty.
+	 */
+	private int addStat(Group group, int iconId, boolean show, String num, int x, int py,
+			int slot) {
+		if (alignStats) {
+			py = 123 + 80 + slot * 18;
+		}
+		if (!show) {
+			return py;
+		}
+		MyImage imgIcon = new MyImage(iconId, x + 30, 123 + py, 0);
+		imgIcon.setCanDrawOutside(true);
+		group.addActor(imgIcon);
+		py += 18;
+		addNum(group, num, x, 123, 30, py);
+		return py;
 	}
 
 	/**
